AppTheme works out the item card size and sets up its two image loaders in the middle of its own recomposition handling. The sizing arithmetic cannot be checked without running a composition, and the loader setup is written out twice, so a change to one loader is easily missed in the other. Please separate the building of these values from the composable's bookkeeping, with the card size obtainable from a screen width alone and the loader setup described once. Card sizes, cache folders, video frame support on the first loader only, and build-once behaviour must all stay exactly as they are.

The part of AppTheme that prepares the card size and the image loaders does two jobs at once. It talks to the composer, consuming LocalConfiguration and reading and filling remembered slots, and in the same stretch it does plain work: some float arithmetic, and a long sequence of builder calls. The plain work needs nothing from the composer beyond a width or a context, yet it can only run as part of a composition.

The card size shows this best. The present code reads screenWidthDp, takes Dimens.screenPadding off both sides, takes Dimens.itemSpacing off twice, divides by 2.75 and then divides the result by 0.75 for the height. That is a pure function of one number and two constants. Because it sits between startReplaceGroup and endReplaceGroup, a test has to supply a composer and a Configuration just to check a division.

The loaders have a different weakness, which is repetition. Both blocks create an S_2 from the context, call B, build a MemoryCache, build a DiskCache from a folder under cacheDir, and store the result of x. Only two things differ: the first block also sets v0 with a VideoFrameDecoder.Factory among the decoders, and the folder is "image_cache" in one and "plain_image_cache" in the other. Those two facts are hard to spot among the shared steps, and anyone adjusting the disk cache setup has to remember to do it twice.

So I want three pieces below AppTheme. itemSizeFor takes the screen width in dp and returns an ItemSize. buildImageLoader takes a context, a folder name and a flag saying whether video frames are decoded, and returns a finished loader. rememberImageLoader handles the slot: it reads it, builds only when the slot is still the J0.l.a object, stores the result and returns it. AppTheme is left supplying inputs and receiving values.

I considered a single helper that returns both loaders as a pair, remembered in one slot. It would be shorter, but it changes how many slots are used at this position and ties two independent objects together. One call per loader keeps the present pattern of one read, and possibly one update, for each. I also considered wrapping each call in its own group, but that alters the composition structure for no gain, since both calls are unconditional.

The slot order is the point that needs most care. Today the first rememberedValue call belongs to the decoder loader and the second to the plain one. With the helper, the first call performs the first read and, if the slot is empty, its update, before the second call starts. The sequence of composer operations is therefore the same on a first run and on a later one. I keep the warning about order next to the two calls, because that is where somebody could swap them or put one behind a condition.

The assignment of themeContext becomes simpler on the way. At present it is written in both arms of the first loader's check, always with providedContext, so the check has no influence on it. Assigning it once ahead of the loaders gives the same value in both cases, and both loaders go on using it. It still has to be assigned on this path whether or not anything is built, so it cannot move into the helper.

One consequence of building once deserves to stay documented: a loader is made from the first context seen at its position, and a later change of LocalContext does not replace it. I am deliberately not turning the context into a key. That would discard a loader and its memory cache when the context changes, which is a decision about behaviour and not about structure. The remark goes into the comment on rememberImageLoader, where it now covers both loaders.

Inside buildImageLoader I keep the order of the builder steps. The component setup comes before B in the first block today, so the video branch stays ahead of that call, and for the plain loader v0 is simply never touched, just as now. The empty interceptor, mapper, keyer and fetcher lists also stay, since the constructor receives them by position. The bare x_2.X access stays before the folder is resolved, because I have no reason to assume that dropping it is harmless.

Take a 360 dp wide screen with 16 dp padding and 8 dp spacing. The present expression gives (360 − 32 − 16) / 2.75, about 113.45 dp wide, and 113.45 / 0.75, about 151.27 dp high. itemSizeFor(360) subtracts the same terms in the same order, holds the 312 dp in a local and then makes the same two divisions, so it returns the same pair. Keeping that order matters, because rearranged float arithmetic could differ in the last digit.

For the loaders, take a first composition. Today the first slot equals J0.l.a, so a loader with the video decoder is built over image_cache and stored; the second slot is empty as well, so a plain loader is built over plain_image_cache and stored. With the helper, the first call passes the image_cache folder with video decoding on and the second passes the other folder with it off, giving the same two objects. On the next run that is not skipped, both reads return loaders and nothing is built.

The folder names deserve attention because they name directories already present on devices. A slip there would leave old cached images behind and fetch everything again. Giving them names at the top of the object, with a note that each loader has its own, makes them harder to alter by accident. The 2.75 and 0.75 factors get names for a similar reason: in the arithmetic alone, only the comments tell a reader that one is a count of visible cards and the other a width to height ratio.

A test should pin the size function directly: 360 dp should give the width and height above if Dimens holds those paddings, which still has to be checked, and in any case the height should equal the width divided by 0.75. For the loaders, a composition test should check that a second run provides the same two instances, and that they differ from each other. I make itemSizeFor internal so such a test can reach it, while the loader helpers stay private, as nothing outside needs them.

Nothing changes for callers. AppTheme and SystemBarColor keep their signatures, and the dispatch and screen lambdas that call SystemBarColor with flags and a composer get what they get now. The names imageLoader, plainImageLoader and itemSize also survive inside AppTheme, so what it provides to its content needs no adjustment. The comment at the top of the source should mention where the values are built, since a reader looking for the cache setup will otherwise search AppTheme's body for it. I leave the colour schemes alone, because they are a separate and much larger subject.

@@ -7,6 +7,9 @@
  * CompositionLocal-style keys held in this object before the content runs. SystemBarColor reads
  * the provided colorLocal value back, so it only sees the chosen scheme when it runs inside
  * AppTheme's content.
+ *
+ * The card size and the image loaders are built by the helpers that follow AppTheme. AppTheme only
+ * hands them the screen width, the context and the composer.
  */
 package app.theme
 
@@ -37,6 +40,14 @@
 import w.S_2
 
 object AppTheme {
+    // Number of item cards that fit in a row between the screen paddings
+    private const val VISIBLE_ITEMS = 2.75f
+    // Width of an item card divided by its height
+    private const val ITEM_ASPECT_RATIO = 0.75f
+    // Disk cache folders under cacheDir. Each loader keeps its disk cache in a folder of its own.
+    private const val IMAGE_CACHE_FOLDER = "image_cache"
+    private const val PLAIN_IMAGE_CACHE_FOLDER = "plain_image_cache"
+
     @JvmField
     val emptyDefaults = A.d_2(arrayOf<TextStyle>(), 17)
     @JvmField
@@ -328,78 +339,15 @@
             // The item size is not remembered, so it is recomputed from LocalConfiguration on
             // every non-skipped run and follows rotation or width changes.
             composer.startReplaceGroup(-1124592832)
-            // Item size that fits 2.75 items in a row between the screen paddings
-            val screenWidth = (composer.consume(LocalConfiguration) as Configuration).screenWidthDp.toFloat()
-            val padding = Dimens.screenPadding.value
-            // The screen padding is subtracted on both sides, and the item spacing twice. Example:
-            // with a 360 dp width, 16 dp padding and 8 dp spacing, (360 − 32 − 16) / 2.75 ≈ 113.45
-            // dp.
-            val itemWidth = (screenWidth - padding * 2f - 2f * Dimens.itemSpacing.value) / 2.75f
-            // The height is the width divided by 0.75, i.e. 4/3 of the width. Continuing the
-            // example, 113.45 dp wide gives about 151.27 dp high.
-            val itemSize = ItemSize(itemWidth, itemWidth / 0.75f)
+            val configuration = composer.consume(LocalConfiguration) as Configuration
+            val itemSize = itemSizeFor(configuration.screenWidthDp)
             composer.endReplaceGroup()
-            // Remembered slots are read in call order. This read belongs to the decoder loader and
-            // the next read to the plain loader, so both must stay unconditional and in this
+            themeContext = providedContext
+            // Remembered slots are read in call order. The first call belongs to the decoder loader
+            // and the second to the plain loader, so both must stay unconditional and in this
             // order.
-            var rememberedLoader = composer.rememberedValue()
-            val empty = J0.l.a
-            // The loader is built only when the slot returns the same object as J0.l.a. It is then
-            // stored with updateRememberedValue and reused on later recompositions at this
-            // position.
-            if (rememberedLoader === empty) {
-                themeContext = providedContext
-                // Image loader with an additional decoder
-                val builder = S_2(themeContext)
-                val interceptors = ArrayList<Any>()
-                val mappers = ArrayList<Any>()
-                val keyers = ArrayList<Any>()
-                val fetchers = ArrayList<Any>()
-                val decoders = ArrayList<Any>()
-                // Only the decoder list gets an entry, Coil's VideoFrameDecoder.Factory. The
-                // interceptor, mapper, keyer and fetcher lists stay empty.
-                decoders.add(VideoFrameDecoder.Factory())
-                builder.v0 = b5.a_2(W5_2.b(interceptors), W5_2.b(mappers), W5_2.b(keyers), W5_2.b(fetchers), W5_2.b(decoders))
-                builder.B()
-                val memoryCache = MemoryCache.Builder(themeContext).a()
-                builder.Z = Sc.d_2(memoryCache)
-                val diskCacheBuilder = DiskCache.Builder()
-                // Each loader keeps its disk cache in a folder of its own under cacheDir.
-                val cacheDir = themeContext.cacheDir
-                x_2.X
-                diskCacheBuilder.a = p9.b_2.i(cacheDir.resolve("image_cache"))
-                val diskCache = diskCacheBuilder.a()
-                builder.u0 = Sc.d_2(diskCache)
-                // Built from the first providedContext seen at this position. A later change of
-                // LocalContext does not rebuild this loader, because the slot is no longer the
-                // J0.l.a object.
-                rememberedLoader = builder.x()
-                composer.updateRememberedValue(rememberedLoader)
-            } else {
-                themeContext = providedContext
-            }
-            // The cast expects the remembered slot to hold an ImageLoader, which holds as long as
-            // this slot order is unchanged.
-            val imageLoader = rememberedLoader as ImageLoader
-            var rememberedPlainLoader = composer.rememberedValue()
-            // Same build-once rule as the first loader, but without the component registry and
-            // with its own disk cache folder.
-            if (rememberedPlainLoader === empty) {
-                // Image loader without additional components
-                val builder = S_2(themeContext)
-                builder.B()
-                val memoryCache = MemoryCache.Builder(themeContext).a()
-                builder.Z = Sc.d_2(memoryCache)
-                val diskCacheBuilder = DiskCache.Builder()
-                val cacheDir = themeContext.cacheDir
-                x_2.X
-                diskCacheBuilder.a = p9.b_2.i(cacheDir.resolve("plain_image_cache"))
-                val diskCache = diskCacheBuilder.a()
-                builder.u0 = Sc.d_2(diskCache)
-                rememberedPlainLoader = builder.x()
-                composer.updateRememberedValue(rememberedPlainLoader)
-            }
-            val plainImageLoader = rememberedPlainLoader as ImageLoader
+            val imageLoader = rememberImageLoader(composer, themeContext, IMAGE_CACHE_FOLDER, decodeVideo = true)
+            val plainImageLoader = rememberImageLoader(composer, themeContext, PLAIN_IMAGE_CACHE_FOLDER, decodeVideo = false)
             // colorLocal receives the scheme chosen above. SystemBarColor and other readers inside
             // content see this scheme, not resolvedColors.
             val providedValues = arrayOf(
@@ -423,6 +371,76 @@
         if (scope != null) {
             scope.d = AppThemeRestarter(resolvedColors, resolvedDarkTheme, themeContext, content, changed, defaults)
         }
+    }
+
+    /**
+     * Returns the size of an item card, in dp, for a screen of the given width in dp. The width is
+     * chosen so that VISIBLE_ITEMS cards fit in a row between the screen paddings, and the height
+     * follows from ITEM_ASPECT_RATIO.
+     */
+    internal fun itemSizeFor(screenWidthDp: Int): ItemSize {
+        val screenWidth = screenWidthDp.toFloat()
+        val padding = Dimens.screenPadding.value
+        // The screen padding is subtracted on both sides, and the item spacing twice. Example:
+        // with a 360 dp width, 16 dp padding and 8 dp spacing, 360 − 32 − 16 = 312 dp remain, and
+        // 312 / 2.75 ≈ 113.45 dp.
+        val rowWidth = screenWidth - padding * 2f - 2f * Dimens.itemSpacing.value
+        val itemWidth = rowWidth / VISIBLE_ITEMS
+        // The height is 4/3 of the width. Continuing the example, 113.45 dp wide gives about
+        // 151.27 dp high.
+        return ItemSize(itemWidth, itemWidth / ITEM_ASPECT_RATIO)
+    }
+
+    /**
+     * Reads the next remembered slot of the composer and returns the ImageLoader it holds, building
+     * and storing one first if the slot is empty. Every call uses exactly one slot.
+     */
+    private fun rememberImageLoader(
+        composer: Composer,
+        context: Context,
+        cacheFolder: String,
+        decodeVideo: Boolean
+    ): ImageLoader {
+        var rememberedLoader = composer.rememberedValue()
+        // The loader is built only when the slot returns the same object as J0.l.a. It keeps the
+        // first context seen at this position: a later change of LocalContext does not rebuild it,
+        // because the slot is no longer the J0.l.a object.
+        if (rememberedLoader === J0.l.a) {
+            rememberedLoader = buildImageLoader(context, cacheFolder, decodeVideo)
+            composer.updateRememberedValue(rememberedLoader)
+        }
+        // The cast expects the remembered slot to hold an ImageLoader, which holds as long as the
+        // order of the calls in AppTheme is unchanged.
+        return rememberedLoader as ImageLoader
+    }
+
+    /**
+     * Builds an ImageLoader with a memory cache and with a disk cache in cacheFolder under the
+     * context's cacheDir. With decodeVideo it also gets Coil's video frame decoder.
+     */
+    private fun buildImageLoader(context: Context, cacheFolder: String, decodeVideo: Boolean): ImageLoader {
+        val builder = S_2(context)
+        if (decodeVideo) {
+            val interceptors = ArrayList<Any>()
+            val mappers = ArrayList<Any>()
+            val keyers = ArrayList<Any>()
+            val fetchers = ArrayList<Any>()
+            val decoders = ArrayList<Any>()
+            // Only the decoder list gets an entry, Coil's VideoFrameDecoder.Factory. The
+            // interceptor, mapper, keyer and fetcher lists stay empty.
+            decoders.add(VideoFrameDecoder.Factory())
+            builder.v0 = b5.a_2(W5_2.b(interceptors), W5_2.b(mappers), W5_2.b(keyers), W5_2.b(fetchers), W5_2.b(decoders))
+        }
+        builder.B()
+        val memoryCache = MemoryCache.Builder(context).a()
+        builder.Z = Sc.d_2(memoryCache)
+        val diskCacheBuilder = DiskCache.Builder()
+        val cacheDir = context.cacheDir
+        x_2.X
+        diskCacheBuilder.a = p9.b_2.i(cacheDir.resolve(cacheFolder))
+        val diskCache = diskCacheBuilder.a()
+        builder.u0 = Sc.d_2(diskCache)
+        return builder.x() as ImageLoader
     }
 
     @JvmStatic
